The review report queries pass the same eight filter values from method to method as long positional argument lists. Two neighbouring values, the operator names and the reviewer names, have the same type, so swapping them by mistake compiles and silently filters the wrong column. The matching of those names is also written out twice. Please restructure the internals so the filters travel together and name matching is defined once, making a future filter cheaper and safer to add. Public method signatures, the SQL produced, the bound values and the results must all stay exactly as they are.

The three public report methods, findReviews, streamReviews and countReviews, take the same eight filters: filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers and reviewStatus. None of them does anything with those values itself. The list and stream methods hand all eight to setupQueryForReportItems together with five paging and ordering values, so that call carries thirteen positional arguments. setupQueryForReportItems then hands the eight on to appendPredicates, and countReviews calls appendPredicates directly with the same run of names.

That is where the weakness lies. operators and reviewers are both List<String> and stand side by side in every one of those lists. If someone swaps them in one private call, the compiler has nothing to say, and the query still runs. It would only return the wrong rows, because one list is matched against cpr.operator_username and the other against cpr.reviewer_username. A swap in one path and not the others would be worse still, since a total from countReviews could then disagree with the rows from findReviews.

The second cost is growth. Adding a single filter today means widening setupQueryForReportItems and appendPredicates, then fixing the calls between them as well as the public entry points. setupQueryForReportItems does not inspect any of the eight filters; it only forwards them. A method that has to change for something it does not use is a good sign that the values belong together.

The third awkwardness sits inside appendPredicates. The operator and reviewer blocks are the same few statements with a different column and a different list. Each checks CollectionUtil.isEmpty, opens a bracket with D._false(), adds one OR with D.ilike per name, and closes the bracket. Any change to how names are matched has to be made twice, and a change to only one of them would go unnoticed.

I will put the eight filters into one private immutable value, a record called ReportFilter nested in this class. Each public method builds it once from its own arguments, and from then on the private code passes a single object. appendPredicates reads filter.operators() and filter.reviewers() by name, so the link between a list and its column is visible on the line that uses it. The code already calls getFirst on a List elsewhere, which needs a Java version well past the arrival of records, so this raises no language requirement.

I considered making the filter object a public type and having callers pass it. That would give a shorter public API, but CyclePooledReviewRepositoryImpl extends this class and implements CyclePooledReviewRepository, so the inherited public methods probably satisfy that interface directly. Changing their signatures would spread into the interface and whoever calls it. The problem I want to solve is in the private plumbing, so the public parameter lists stay as they are and the new type stays private.

I also leave offset, limit, fromId, order and descending outside the record. They describe which slice of the rows to return and in what order, not which rows match, and countReviews has none of them. Putting them in the same object would force the count path to supply paging values that mean nothing there. With the split, setupQueryForReportItems takes six arguments instead of thirteen, and the five that remain beside the filter are ones it uses itself.

The record could have carried the predicate building too, but a nested record is static and cannot reach instance members of the DAO. The predicate code calls D._false() and D.ilike, and D is probably an inherited instance member. Keeping appendPredicates and the new name-matching helper as ordinary private instance methods avoids having to care, and the record stays a plain carrier of values with no knowledge of SQL.

The duplicate blocks become appendUsernamePredicate, which takes the column and the list. It returns early for a null or empty list, as the present isEmpty check skips the block, and otherwise appends the same fragments in the same sequence. I call it for cpr.operator_username first and cpr.reviewer_username second. That order matters: paramBuilder.addParam is called as the text is written, so preserving the sequence preserves both the text and the order in which values are collected, whatever kind of placeholder the builder uses.

Take operators of "smi" and "jon", reviewers null and no status. The present lines write AND, an opening bracket and the false term, then one OR term on cpr.operator_username bound to %smi%, another bound to %jon%, and the closing bracket; the reviewer block writes nothing. Under the new lines the first helper call writes precisely that text with the same two values, and the second call returns at once because its list is null. No character of the SQL differs.

Now take operators as an empty list, reviewers of "lee" and a review cycle with id 7. At present the cycle adds AND rc.id = with 7 bound as a long, the operators add nothing, and the reviewers add one bracketed group on cpr.reviewer_username bound to %lee%. The new code gives 7 first and %lee% second as well. If a status is also supplied, its ordinal still follows the names, since that block keeps its place at the end of appendPredicates.

Null handling needs some care because every filter except the two name lists goes through either a null check here or the shared ComplianceDaoHelper call. The record accepts nulls without complaint, which is what I want, so I add no validation and no defensive copies. List.copyOf would throw on a null list and on a null element, where today a null list simply means no filter. The record lives only for the length of one call, so holding the caller's list references is no riskier than passing them along was.

The constructor is still positional, so a swap is possible at the three places that build a ReportFilter. I accept that: each of them passes parameters under the same names in the same order as the record declares, directly beneath the public signature, and every hop after it is by name. A builder would remove even that risk, but it would add more code than it saves for a type with three construction sites in one class.

A test should pin down that nothing observable moves. The most useful case stores two reviews where the operator of one is the reviewer of the other, then filters by that name as operator and separately as reviewer, expecting a different single row each time. The same arguments should go through findReviews, streamReviews and countReviews, with the count matching the rows when the limit is large enough. Further cases should cover null and empty name lists behaving alike, two operator names matching either one, and a cycle and status combined with a name.

@@ -38,6 +38,24 @@
      */
     public final static String CYCLE_POOLED_REVIEW_TABLE_ALIAS = "cpr";
 
+    /**
+     * The filters shared by the list, stream and count report queries. They decide which reviews
+     * match; paging and ordering are kept apart because the count query has neither.
+     * The values are held as the caller gave them. A null cycle or status, or a null or empty
+     * list of usernames, means that filter is not applied.
+     */
+    private record ReportFilter(
+            OwnedItemVisibility filteredGroups,
+            List<ReviewGoal> reviewGoals,
+            List<ReviewGroup> reviewGroups,
+            ReviewCycle reviewCycle,
+            ReviewGroupCycle reviewGroupCycle,
+            List<String> operators,
+            List<String> reviewers,
+            ReviewStatus reviewStatus
+    ) {
+    }
+
     public CyclePooledReviewDao(DataSourceIdentity identity) {
         super(CyclePooledReview.class, identity);
     }
@@ -81,9 +99,10 @@
             final RecordingReviewReportsReviewOrder order, 
             final boolean descending
     ) {
-        SQLQuery<CyclePooledReview> query = setupQueryForReportItems(
-                filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus, offset, limit, fromId, order, descending
-        );
+        final ReportFilter filter = new ReportFilter(
+                filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus
+        );
+        SQLQuery<CyclePooledReview> query = setupQueryForReportItems(filter, offset, limit, fromId, order, descending);
         return query.list();
     }
 
@@ -103,8 +122,11 @@
     ) {
         final DaoUtil.ParamBuilder paramBuilder = new DaoUtil.ParamBuilder(OwnedItemVisibility.FILTER_INCLUDE_ALL);
 
+        final ReportFilter filter = new ReportFilter(
+                filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus
+        );
         final StringBuilder sql = new StringBuilder(getSelectAndJoinsForReporting("count(cpr.id)"));
-        appendPredicates(sql, paramBuilder, filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus);
+        appendPredicates(sql, paramBuilder, filter);
 
         final SQLQuery<Long> query = createSQLQuery(sql.toString(), Long.class);
         paramBuilder.applyParams(query);
@@ -128,23 +150,17 @@
             final RecordingReviewReportsReviewOrder order, 
             final boolean descending
     ) {
-        final SQLQuery<CyclePooledReview> query = setupQueryForReportItems(
-                filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus, offset, limit, fromId, order, descending
-        );
+        final ReportFilter filter = new ReportFilter(
+                filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus
+        );
+        final SQLQuery<CyclePooledReview> query = setupQueryForReportItems(filter, offset, limit, fromId, order, descending);
         // Rows are read forward only through a scroll and passed to the processor, instead of
         // being gathered into a list as findReviews does.
         processResultsWithNoJoins(query.scroll(ScrollMode.FORWARD_ONLY), queryResultProcessor);
     }
 
     private SQLQuery<CyclePooledReview> setupQueryForReportItems(
-            final OwnedItemVisibility filteredGroups, 
-            final List<ReviewGoal> reviewGoals, 
-            final List<ReviewGroup> reviewGroups,
-            final ReviewCycle reviewCycle, 
-            final ReviewGroupCycle reviewGroupCycle, 
-            final List<String> operators,
-            final List<String> reviewers, 
-            final ReviewStatus reviewStatus, 
+            final ReportFilter filter,
             final Integer offset, 
             final int limit, 
             final Long fromId, 
@@ -160,7 +176,7 @@
         final DaoUtil.ParamBuilder paramBuilder = new DaoUtil.ParamBuilder(OwnedItemVisibility.FILTER_INCLUDE_ALL);
 
         final StringBuilder sql = new StringBuilder(getSelectAndJoinsForReporting(CYCLE_POOLED_REVIEW_TABLE_ALIAS + ".*"));
-        appendPredicates(sql, paramBuilder, filteredGroups, reviewGoals, reviewGroups, reviewCycle, reviewGroupCycle, operators, reviewers, reviewStatus);
+        appendPredicates(sql, paramBuilder, filter);
 
         // Keyset paging: with descending order, a page ending at id 500 is followed by passing
         // fromId 500, which yields ids below 500. Ascending order yields ids above it instead.
@@ -186,45 +202,47 @@
     private void appendPredicates(
             final StringBuilder sql,
             final DaoUtil.ParamBuilder paramBuilder,
-            final OwnedItemVisibility filteredGroups, 
-            final List<ReviewGoal> reviewGoals, 
-            final List<ReviewGroup> reviewGroups, 
-            final ReviewCycle reviewCycle,
-            final ReviewGroupCycle reviewGroupCycle, 
-            final List<String> operators,
-            final List<String> reviewers, 
-            final ReviewStatus reviewStatus
+            final ReportFilter filter
     ) {
         // Shared group, goal and group cycle filters are appended first. Each predicate here
         // starts with AND after the WHERE term written by getSelectAndJoinsForReporting.
-        ComplianceDaoHelper.appendCommonPredicatesForReviewGroupCycles(sql, paramBuilder, filteredGroups, reviewGoals, reviewGroups, reviewGroupCycle);
-
-        if (reviewCycle != null) {
-            sql.append("AND rc.id = ").append(paramBuilder.addParam(reviewCycle.getId().longValue())).append(" ");
-        }
-
-        // An empty or null list adds nothing. Otherwise the names become one bracketed group that
-        // opens with D._false() and adds each name with OR. Each name is wrapped in %, so smi is
-        // bound as %smi%.
-        if (!CollectionUtil.isEmpty(operators)) {
-            sql.append("AND ( ").append(D._false()).append(" ");
-            for (String operator : operators) {
-                sql.append("OR ").append(D.ilike("cpr.operator_username", paramBuilder.addParam("%" + operator + "%"))).append(" ");
-            }
-            sql.append(") ");
-        }
-        if (!CollectionUtil.isEmpty(reviewers)) {
-            sql.append("AND ( ").append(D._false()).append(" ");
-            for (String reviewer : reviewers) {
-                sql.append("OR ").append(D.ilike("cpr.reviewer_username", paramBuilder.addParam("%" + reviewer + "%"))).append(" ");
-            }
-            sql.append(") ");
-        }
-        if (reviewStatus != null) {
+        ComplianceDaoHelper.appendCommonPredicatesForReviewGroupCycles(
+                sql, paramBuilder, filter.filteredGroups(), filter.reviewGoals(), filter.reviewGroups(), filter.reviewGroupCycle()
+        );
+
+        if (filter.reviewCycle() != null) {
+            sql.append("AND rc.id = ").append(paramBuilder.addParam(filter.reviewCycle().getId().longValue())).append(" ");
+        }
+
+        appendUsernamePredicate(sql, paramBuilder, "cpr.operator_username", filter.operators());
+        appendUsernamePredicate(sql, paramBuilder, "cpr.reviewer_username", filter.reviewers());
+
+        if (filter.reviewStatus() != null) {
             // Bound as the enum ordinal, the same as the status filter in
             // getIncompleteReviewForUser.
-            sql.append("AND cpr.review_status = ").append(paramBuilder.addParam(reviewStatus.ordinal())).append(" ");
-        }
+            sql.append("AND cpr.review_status = ").append(paramBuilder.addParam(filter.reviewStatus().ordinal())).append(" ");
+        }
+    }
+
+    /**
+     * Keeps rows whose column contains any of the given names. An empty or null list adds
+     * nothing. Otherwise the names become one bracketed group that opens with D._false() and adds
+     * each name with OR. Each name is wrapped in %, so smi is bound as %smi%.
+     */
+    private void appendUsernamePredicate(
+            final StringBuilder sql,
+            final DaoUtil.ParamBuilder paramBuilder,
+            final String column,
+            final List<String> usernames
+    ) {
+        if (CollectionUtil.isEmpty(usernames)) {
+            return;
+        }
+        sql.append("AND ( ").append(D._false()).append(" ");
+        for (String username : usernames) {
+            sql.append("OR ").append(D.ilike(column, paramBuilder.addParam("%" + username + "%"))).append(" ");
+        }
+        sql.append(") ");
     }
 
     /**
